Pull-to-refresh on the "my" tab is misleading. The spinner stops the moment the user info request is sent, so it shows as a successful refresh even when nothing comes back, for example when offline. Separately, first load, every re-show of the tab and every pull each fire a new user info request, even when one is already pending, so quick tab switching or repeated pulls stack up duplicate calls. The spinner should stay up until fresh user info actually arrives, and show a failed refresh if none arrives within a reasonable time. At most one user info request from this screen should be pending at a time.

Today three paths in the fragment ask for fresh user info, and all call the host's presenter directly: initData after drawing the cached user, onRefresh when the user pulls down, and onHiddenChanged whenever the tab becomes visible again. None of them know whether a request is already under way, and none of them learn when it ends. The fragment is told about new data through two channels it already handles: the UserInfoUpDaEventBus subscription and setData with MainActivity.REFRESH_USERDATA_TAG. Both simply redraw from the cached user.

onRefresh makes the disconnect plain. It sends the request and then calls srfl.finishRefresh() on the next line. The comment admits the spinner does not wait. So a pull always looks like a successful refresh, even when the network is down and nothing changes on screen. A spinner that ends before any result exists tells the user nothing true.

The duplicate requests come from the same lack of state. Switching away and back twice in a second fires two requests. Pulling while the re-show request is still pending fires a third. Each probably ends in its own event and its own redraw. That wastes work and, with a slow network, can make the dots flicker as answers land out of order.

I want one place that owns "a user info request is in flight". I will add a private requestUserInfo() helper that all three paths use. It returns at once if a request is already pending. Otherwise it sets a boolean, arms a timeout, and calls mMainActivity.mPublicCommonlyPresenter.requestUserInfo() exactly as today. A matching finishUserInfoRequest(boolean success) clears the flag, cancels the timeout and calls srfl.finishRefresh(success). The SmartRefreshLayout API takes the success flag directly, so the header can show a failed state without anything custom.

What counts as completion is the key choice. The fragment cannot see the presenter's callbacks. The presenter belongs to the activity, and the contract the fragment implements only offers setData and showMessage. The signals it does get are the event bus message and the REFRESH_USERDATA_TAG string. Both probably fire after the presenter has stored the new user, since both lead to setUserInfoData reading the cache. So both will call finishUserInfoRequest(true) after redrawing. REFRESH_FRAGMENT_TAG is the double-click redraw. It is not a response to a request, so it must not end one. I will split that check out in setData and keep the existing redraw condition as it is, so the comment about which strings trigger a redraw stays true.

Failure has no signal at all, which is why a timeout is needed. If the request errors or never answers, nothing reaches the fragment, so without a timeout the flag would stay set forever and block every later request. The spinner would also spin forever. A Runnable posted on a main-looper Handler after ten seconds calls finishUserInfoRequest(false). I keep ten seconds in a named constant so it is easy to change. It is long enough for a normal slow response and short enough that a stuck spinner does not annoy the user. A Handler fits better than a timer thread because srfl must be touched on the main thread, and removeCallbacks gives a clean cancel when the real answer arrives first.

I considered tracking the spinner state separately from the request, for example only finishing the refresh when srfl is refreshing. That isn't needed. finishRefresh on a layout that is not refreshing does nothing, so calling it on every completion is harmless. That covers the common case where the re-show request ends while nobody is pulling. Fewer flags also means fewer states to get wrong.

A pull that lands while a request is already pending now does not send a second request. requestUserInfo returns early, the spinner keeps turning, and it stops when the pending request's answer or timeout arrives. That is the right behaviour: the user sees the refresh end when data actually comes in, and the server gets one call instead of two.

Completion can also come from elsewhere. Another screen may trigger a user info update, and the event bus delivers it here even if this fragment asked for nothing. Then finishUserInfoRequest(true) runs with no request in flight. It clears an already-false flag, removes a timeout that was not posted, and calls finishRefresh on an idle layout. All of that is a no-op. If this fragment did have a request pending, that outside update also ends it. That is acceptable, because the cache is fresh either way.

Lifecycle needs one addition. If the view is destroyed while the timeout is pending, the Runnable would later call finishRefresh on a layout that is gone, and the flag would survive into a recreated view and block the first request of initData. I will override onDestroyView to remove the callback and reset the flag before calling super. I keep the srfl null check in finishUserInfoRequest because ButterKnife clears bindings on unbind and a late event could still arrive.

Two worked examples. First, a pull while offline. Today the request goes out, finishRefresh() runs right away, and the header shows success though nothing updates. With the new lines the request goes out, the timeout is armed, no event arrives, and ten seconds later finishRefresh(false) shows a failed refresh and clears the flag, so the next pull works. Second, a quick hide, show, hide, show of the tab with a request taking two seconds. Today each show sends a request, so two go out. With the new lines the first show sets the flag and sends one request. The second show finds the flag set and returns. When the event arrives the dots redraw, the flag clears and the timeout is cancelled.

Comments need to follow. The mMainActivity Javadoc says refresh, re-show and first load all request user info through its presenter. They still do, but through the helper and one at a time, so I will say that. The onRefresh comment claiming the spinner stops right away becomes false and must be replaced. The onHiddenChanged comment should mention that a re-show during a pending request does not send another. I also need android.os.Handler and android.os.Looper imports. Nothing else leaves the class: newInstance, inject, onClick and setData keep their signatures, so the Dagger component, module and ButterKnife binding are untouched.

Tests should pin down a few things. After a pull, the spinner is still refreshing until an event or REFRESH_USERDATA_TAG arrives, then it finishes with success. After a pull with no answer, the timeout finishes it with failure and a later pull sends a new request. A second pull or re-show while pending sends no new presenter call. REFRESH_FRAGMENT_TAG redraws but leaves a pending request and its spinner alone. Destroying the view with a pending timeout does not later touch the layout, and a new view's initData sends its request normally.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,27 @@
     LinearLayout lin_system_config_layout;
     /**
      * Set from getActivity() in initData, so the host must be a MainActivity. Refresh, re-show and
-     * first load all request user info through its presenter.
+     * first load all request user info through its presenter, by way of requestUserInfo(), which
+     * keeps at most one such request in flight.
      */
     private MainActivity mMainActivity;
+    /**
+     * Longest time a user info request may stay unanswered. After that it counts as failed: the
+     * pull-to-refresh spinner is stopped as a failed refresh and new requests are allowed again.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the moment user info is requested until fresh data arrives or the timeout runs.
+     * While it is set, refresh, re-show and first load do not send another request.
+     */
+    private boolean mUserInfoRequesting;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUserInfoRequest(false);
+        }
+    };
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -112,7 +132,7 @@
         // Shows the cached user at once, then asks for fresh data. The new values are shown when
         // setUserInfoData() runs again.
         setUserInfoData();
-        mMainActivity.mPublicCommonlyPresenter.requestUserInfo();
+        requestUserInfo();
     }
 
     /**
@@ -233,6 +253,10 @@
                 if (tv_name != null)
                     setUserInfoData();
             }
+            // Fresh user data also ends a pending user info request and its spinner. The
+            // double-click redraw is not an answer to a request, so it leaves both alone.
+            if (data.equals(MainActivity.REFRESH_USERDATA_TAG))
+                finishUserInfoRequest(true);
         }
     }
 
@@ -243,14 +267,17 @@
     public void onMessageEvent(UserInfoUpDaEventBus mUserInfoUpDaEventBus) {
         if (mUserInfoUpDaEventBus != null) {
             setUserInfoData();
+            // The update answers any pending user info request, so the spinner can stop.
+            finishUserInfoRequest(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mMainActivity.mPublicCommonlyPresenter.requestUserInfo();
-        // The spinner is stopped right away; it does not wait for the request to finish.
-        srfl.finishRefresh();
+        // The spinner keeps turning until fresh user info arrives, or until the timeout stops it
+        // as a failed refresh. A pull during a pending request waits for that request instead of
+        // sending another one.
+        requestUserInfo();
     }
 
 
@@ -261,9 +288,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-requests user info each time this tab becomes visible, so the order dots follow
-        // changes made on other screens.
+        // changes made on other screens. A re-show while a request is pending sends nothing new.
         if (!hidden) {
-            mMainActivity.mPublicCommonlyPresenter.requestUserInfo();
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks the host activity for fresh user info unless a request is already in flight. The
+     * timeout makes sure a lost answer neither blocks later requests nor leaves the spinner up.
+     */
+    private void requestUserInfo() {
+        if (mUserInfoRequesting) {
+            return;
+        }
+        mUserInfoRequesting = true;
+        mTimeoutHandler.removeCallbacks(mUserInfoTimeout);
+        mTimeoutHandler.postDelayed(mUserInfoTimeout, USER_INFO_TIMEOUT_MS);
+        mMainActivity.mPublicCommonlyPresenter.requestUserInfo();
+    }
+
+    /**
+     * Ends the current user info request, if any, and stops the pull-to-refresh spinner with the
+     * given outcome. Calling it while nothing is pending or refreshing has no effect.
+     */
+    private void finishUserInfoRequest(boolean success) {
+        mTimeoutHandler.removeCallbacks(mUserInfoTimeout);
+        mUserInfoRequesting = false;
+        if (srfl != null) {
+            srfl.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot run against unbound views, and let a recreated
+        // view send its first request.
+        mTimeoutHandler.removeCallbacks(mUserInfoTimeout);
+        mUserInfoRequesting = false;
+        super.onDestroyView();
     }
 }
